When the user taps uninstall on an analysis result, the system uninstall screen opens on top. When they come back after the app has actually been removed, the result screen still shows the uninstall button for a package that no longer exists. Tapping it again just asks the system to delete something that isn't there. The screen should notice, on return, that the analysed app is gone and stop offering to uninstall it. If the user cancelled the uninstall, the screen should stay as it is so they can try again.

Today the uninstall path is fire-and-forget. `onClick` routes `R.id.uninstall` to `uninstallApp`, which builds an `ACTION_DELETE` intent on a `package:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is swallowed. Nothing is remembered afterwards, and the activity has no `onResume`. So when the user returns, the views are exactly as `bindViews` left them: `uninstallButton` is visible for an unsafe app and still has `this` as its click listener.

The root cause is that the system uninstall flow reports nothing back to us. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, so a result-based approach would not fit the way `uninstallApp` is written. The only reliable signal is the package state itself when this screen comes back to the foreground.

I considered switching to `startActivityForResult` with an uninstall-specific extra. That would change how the flow is started, though, and would still need a package check to be robust. I also looked at watching package-removed broadcasts, but that means registering and unregistering a receiver for a single screen. Re-checking the package in `onResume`, only after we have actually launched the uninstall screen, is the smallest change that matches the existing structure.

The plan has four parts:
- Add a boolean field that records that the uninstall screen was started. I set it in `uninstallApp` only after `context.startActivity(intent)` returns. If building or starting the intent throws, the flag stays false and the screen is left as it is, which keeps the existing comment true; I only extend it to mention the flag.
- Add an `onResume` that does nothing unless that flag is set.
- When the flag is set, look up the package through `getPackageManager().getPackageInfo(packageName, 0)`, wrapped in a small helper that maps `PackageManager.NameNotFoundException` to "not installed". That needs the `PackageManager` import.
- If the package is gone, hide `uninstallButton`, drop its click listener, and clear the flag so later resumes do no more work.

If the package is still present, the user probably cancelled the system dialog. The flag then stays set and the next resume checks again, which costs one package lookup.

Edge cases:
- The uninstall listener is only bound inside `bindViews` when the bean has app info. So the flag can only become true when `appBean.getAppInfo()` is non-null, and `onResume` can rely on that.
- When `onCreate` finishes early because the bean is missing, the flag is false, so `onResume` returns at once and never touches the views, which were never looked up in that case.
If `getPackageName()` were null, `Uri.fromParts` would throw on the null part, which `uninstallApp` swallows, so the flag would stay false anyway. To be safe the helper treats a null name as still installed, so the button is never hidden on a guess.
- On newer platform versions, package visibility could make an installed app look missing. Since this screen exists to analyse installed packages, the app probably already has the visibility it needs for that; I will check the manifest.

I am deliberately leaving alone the sensitive-permission button, the security icon and the description text. The analysis data in the bean is still a valid record of what was scanned, and changing that text would need new string resources. The only thing that becomes wrong once the app is gone is the offer to uninstall it.

An example: a package `org.sample.notes` was flagged unsafe, so the uninstall button shows. Under the present lines, the user uninstalls it and comes back; the button is still visible, and tapping it sends `ACTION_DELETE` for `org.sample.notes` again. Under the new lines, `onResume` sees the flag, `getPackageInfo` throws `NameNotFoundException`, and the button is set to `GONE` with no listener. If instead the user cancels the dialog, `getPackageInfo` succeeds and the button stays visible and clickable.

A test should cover these cases:
- Build the activity with an unsafe bean.
- Click uninstall and assert that an `ACTION_DELETE` intent is started.
- Remove the package from the shadow package manager, resume, and assert that `uninstallButton` is `GONE`.
- A second case keeps the package installed across the resume and asserts that the button stays visible.
- A safe bean never shows the button, and resuming must not change that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
     private ImageView securityIcon;
     private TextView cacheSizeView;
     private TextView folderDescView;
+    // Set once the system uninstall screen has been started, so onResume knows to check
+    // whether the analysed package is still installed.
+    private boolean uninstallRequested;
 
     /**
      * A view can have only one parent, so any old parent is emptied before the view is added;
@@ -166,7 +170,8 @@
 
     /**
      * Asks the system to uninstall through ACTION_DELETE on a package: URI; any exception from
-     * building or starting the intent is dropped, leaving this screen as it is.
+     * building or starting the intent is dropped, leaving this screen as it is and the uninstall
+     * request unrecorded.
      */
     private void uninstallApp(Context context, String packageName) {
         try {
@@ -175,6 +180,7 @@
                 Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                uninstallRequested = true;
             }
         } catch (Exception ex) {
             // ignore
@@ -229,4 +235,35 @@
         TopicManager.subscribeLatestResultDate(this, l);
         AdManager.getInstance().setAdsEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system uninstall screen reports nothing back, so once it has been opened the
+        // package is looked up again whenever this screen returns to the foreground. The flag
+        // is only set through the uninstall listener, which bindViews binds only with app info.
+        if (!uninstallRequested) {
+            return;
+        }
+        if (!isPackageInstalled(appBean.getAppInfo().getPackageName())) {
+            uninstallRequested = false;
+            uninstallButton.setVisibility(View.GONE);
+            uninstallButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null name is treated as installed so the uninstall button is never hidden on a guess.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
